The toast helpers only work when they are called on the main thread. Several presenters call them from subscriber callbacks that may run on a worker thread. There the first text toast, or any image or centered toast, fails because the thread has no Looper. The shared static toasts are also read and written from whichever thread happens to call.

Every public toast method should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today. Calls from other threads should show the same toast shortly afterwards, in call order, instead of crashing.

Today every public method touches the toasts directly on the calling thread. `initToast` runs `Toast.makeText(BaseApplication.getAppContext(), text, duration)` the first time and then keeps updating the shared `mToast`. `showToastTopmost` and `showToastWithImg` call `new Toast(...)`, inflate a layout, call `setView`, and then call `show()`. None of this checks which thread it is on. Building a Toast needs a thread with a Looper. A plain worker thread has none, so the call throws a RuntimeException and the app crashes.

The callers make this a real risk. Error messages come from subscriber classes such as the ones that call `showToastWithImg(result.getErrorMsg(), R.mipmap.ic_delete)` or `showShort(listBean.getErrorMsg())`. Those callbacks probably run on the main thread when the observable chain switches threads correctly. A single chain that forgets to do that turns an error message into a crash. Even when it does not crash, `mToast` and `mImageToast` are plain static fields. Reads and writes from two threads have no ordering between them.

I want one rule for the whole class: toast work always happens on the main thread. I add a static `Handler` built on `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. A `runOnMainThread(Runnable)` helper runs the action inline when the caller is already on the main thread and posts it otherwise. Running inline matters. It keeps main-thread behaviour identical to today, including the timing: the toast is updated and shown before the method returns.

I considered making every caller switch threads itself, for example with `runOnUiThread` in the activities or `observeOn` in the subscribers. That spreads the fix across many files, and the next caller can forget it again. This class already owns the shared toast state, so it is the natural place to make sure that state is only touched on one thread. Putting `synchronized` on the methods would not help. It would stop races on the fields, but a worker thread would still fail to build a Toast.

For the text variants I route everything through one private `showText(text, duration, gravity)`, which wraps `initToast(...).show()` in `runOnMainThread`. The two resource-id overloads and `show(Context, resId, duration)` still look up the string on the caller's thread. `getResources().getText` is safe to call off the main thread, and looking it up before posting means the runnable only captures the final CharSequence. `initToast` itself does not change. I note in its doc comment that it must run on the main thread, because every path now reaches it only from there.

`cancel()` needs the same treatment. Its current body moves into a private `cancelOnMainThread()`, and the public `cancel()` posts or runs that. The custom-layout methods call the private version directly, because by the time they run they are already on the main thread. Calling the public `cancel()` there would work too, since it would run inline. Calling the private method makes the order explicit: the old toasts are cancelled before the new one is built. The comment that explains why `mImageToast` is always rebuilt now names `cancelOnMainThread()`, so it stays accurate.

The two custom-layout methods are the awkward part, because they return the Toast. On the main thread they can still build and return it synchronously, so that case does not change. From another thread there is no Toast to return yet, because it will only exist once the main looper runs the posted work. I could block the caller with a latch until the main thread finishes. That deadlocks if the main thread is ever waiting on that worker, and it also makes toast display block background work. Instead, the off-main path posts the work and returns null, and the Javadoc says so. Today that path throws on a thread without a Looper. The call sites ignore the return value anyway.

To do this I split each method into a public entry point and a private `...OnMainThread` body that holds the current logic unchanged. That covers inflating `topmost_toast` or `toast_2_line`, the empty-name handling, the `imgId>0` visibility rule and the centre gravity. The parameters become `final` so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the file's existing style.

Here is a concrete case: `showShort("已取消收藏")` called from an activity click handler. Today it runs `initToast("已取消收藏", Toast.LENGTH_SHORT, 0)`, which sets bottom gravity with a 200 px offset, then calls `show()`, all inline. After the change `isMainThread()` is true, so `runOnMainThread` runs the same two calls inline. The result is the same toast at the same moment.

Now a second case: `showToastWithImg("数据异常", R.drawable.iv_warning)` called from a worker thread with no Looper. Today the `new Toast(...)` call throws, and nothing is shown. After the change the method posts a Runnable and returns null. When the main looper runs it, it cancels both shared toasts, builds a fresh `mImageToast`, shows the image because the id is positive, and centres the toast. The user sees the same toast a main-thread call would have produced, just a frame later.

Ordering needs some care. Runnables posted to one Handler run in FIFO order. So a worker that calls `showShort(a)` and then `cancel()` gets exactly that order on the main thread. A mixed sequence behaves differently. If a worker posts a show and the main thread then calls `cancel()` inline before the posted show runs, the show happens after the cancel. I accept this, because the two threads had no ordering guarantee to begin with. One more case: a worker thread that does have its own Looper, such as a HandlerThread. Today it would create the toast bound to its own looper. Now it always goes through the main one, which is more consistent.

The CharSequence passed in is captured by reference. If a caller passed a StringBuilder and kept changing it after the call, the posted toast would show the later contents. I do not convert it with `toString()`, because that would drop spans from Spanned text that main-thread callers may rely on. All the known callers pass Strings, which cannot change.

The class header comment gains a sentence stating the threading rule and the null return of the custom-layout methods when the work is posted. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already depends on.

A test should pin down two things. First, main-thread calls still return a non-null Toast and show it synchronously. Second, a call from a background thread returns null for the custom variants, does not throw, and results in a shown toast once the main looper is idled. A test should also check that `showShort` followed by `cancel()` from the same worker leaves no toast visible and leaves both fields null. Robolectric's main-looper control is the likely tool, though that still has to be checked against the project's test setup.

@@ -3,11 +3,16 @@
  * Toast, updating its text, duration and placement on each call. The image and centered variants
  * inflate a custom layout into a second shared Toast. cancel() hides and drops both. The
  * custom-layout methods call it first, so showing one of them also removes a text toast on screen.
+ * Every public method may be called from any thread: the toast work always runs on the main thread,
+ * inline when the caller is already there and posted to the main looper otherwise. The
+ * custom-layout methods return null when their work has been posted.
  */
 package com.talvivel.ruidacloud.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +30,36 @@
 	
 	private static Toast mImageToast;
 
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
+	}
+
+	private static void showText(final CharSequence text, final int duration, final int gravity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				initToast(text, duration, gravity).show();
+			}
+		});
+	}
+
 	/**
 	 * Creates the shared toast on first use and updates it after that. Gravity 0 means bottom with
 	 * a 200 px offset; 2 is passed through with a 100 px horizontal offset; any other value is
-	 * used as gravity with no offset.
+	 * used as gravity with no offset. Must run on the main thread; callers go through showText.
 	 */
 	private static Toast initToast(CharSequence text, int duration, int gravity) {
 		if (mToast == null) {
@@ -50,8 +81,7 @@
 	}
 
 	public static void show(CharSequence text, int duration) {
-		Toast toast = initToast(text, duration, 0);
-		toast.show();
+		showText(text, duration, 0);
 	}
 	
 	/**
@@ -60,32 +90,27 @@
 	public static void show(Context context, int resId, int duration) {
 		Resources resources = context.getResources();
 		CharSequence text = resources.getText(resId);
-		Toast toast = initToast(text, duration, 0);
-		toast.show();
+		showText(text, duration, 0);
 	}
 
 	public static void showShort(CharSequence text) {
-		Toast toast = initToast(text, Toast.LENGTH_SHORT, 0);
-		toast.show();
+		showText(text, Toast.LENGTH_SHORT, 0);
 	}
 	
 	public static void showShort(int resId) {
         Resources resources = BaseApplication.getAppContext().getResources();
         CharSequence text = resources.getText(resId);
-        Toast toast = initToast(text, Toast.LENGTH_SHORT, 0);
-        toast.show();
+        showText(text, Toast.LENGTH_SHORT, 0);
     }
 
 	public static void showLong(CharSequence text) {
-		Toast toast = initToast(text, Toast.LENGTH_LONG, 0);
-		toast.show();
+		showText(text, Toast.LENGTH_LONG, 0);
 	}
 	
 	public static void showLong(int resId) {
         Resources resources = BaseApplication.getAppContext().getResources();
         CharSequence text = resources.getText(resId);
-        Toast toast = initToast(text, Toast.LENGTH_LONG, 0);
-        toast.show();
+        showText(text, Toast.LENGTH_LONG, 0);
     }
 
 	/**
@@ -93,8 +118,7 @@
 	 */
 	public static void showShort(CharSequence text, int gravity) {
 		// Passing 0 gives the same bottom placement as showShort(text).
-		Toast toast = initToast(text, Toast.LENGTH_SHORT, gravity);
-		toast.show();
+		showText(text, Toast.LENGTH_SHORT, gravity);
 	}
 	
 	/**
@@ -102,6 +126,15 @@
 	 * one.
 	 */
 	public static void cancel() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
+	}
+
+	private static void cancelOnMainThread() {
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
@@ -112,9 +145,26 @@
 		}
 	}
 
-	public static Toast showToastTopmost(String mChartName) {
-		CustomToast.cancel();
-		// cancel() has just cleared mImageToast, so this check creates a new Toast on each call.
+	/**
+	 * Shows the centered text toast. On the main thread it returns the shown Toast; from any other
+	 * thread the work is posted to the main thread and null is returned.
+	 */
+	public static Toast showToastTopmost(final String mChartName) {
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastTopmostOnMainThread(mChartName);
+				}
+			});
+			return null;
+		}
+		return showToastTopmostOnMainThread(mChartName);
+	}
+
+	private static Toast showToastTopmostOnMainThread(String mChartName) {
+		cancelOnMainThread();
+		// cancelOnMainThread() has just cleared mImageToast, so this check creates a new Toast on each call.
 		if (mImageToast==null)
 			mImageToast = new Toast(BaseApplication.getAppContext());
 		View layout = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
@@ -130,8 +180,25 @@
 		return mImageToast;
 	}
 	
-	public static Toast showToastWithImg(String mChartName, int imgId) {
-		CustomToast.cancel();
+	/**
+	 * Shows the toast with an image. On the main thread it returns the shown Toast; from any other
+	 * thread the work is posted to the main thread and null is returned.
+	 */
+	public static Toast showToastWithImg(final String mChartName, final int imgId) {
+		if (!isMainThread()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastWithImgOnMainThread(mChartName, imgId);
+				}
+			});
+			return null;
+		}
+		return showToastWithImgOnMainThread(mChartName, imgId);
+	}
+
+	private static Toast showToastWithImgOnMainThread(String mChartName, int imgId) {
+		cancelOnMainThread();
 		if (mImageToast==null)
 			mImageToast = new Toast(BaseApplication.getAppContext());
 		View layout = LayoutInflater.from(BaseApplication.getAppContext()).inflate(
